When decode meets an element this message does not know and its type attribute names no registered codec, the content vanishes without a trace. Report it to the unknown-field listener, as already happens for untyped unknown elements, or log a warning if none is set, so integrators notice lost data.

An unknown element that carries a type attribute is kept as a custom field only when a codec is found under its type name. When the lookup gives null, nothing happens in that step, and the deletion that follows removes everything up to the closing tag. The comment in the listener constructor promises reporting for unknown plain elements only, and that is the gap: someone who supplied a listener precisely to learn about unexpected content hears nothing about the typed kind, and someone without one gets no warning either.

The natural place is an else on the codec check, because the opening tag is already gone there and the buffer starts at the element's content. I build the same UnknownField, from the message's interface name, the element name and the raw text, so a listener needs no new method. Storing the raw text as a custom field is the other option, but it would put a bare string where callers probably expect a typed value, and it would change the decoded message. The type name does not reach the listener; I put it in the warning, where it helps find the missing codec.

Take Foo with type Bar and content 1, where Bar has no codec. Today the element is deleted and neither the listener nor the log says so. Afterwards the listener receives the name Foo with the value 1, or, with no listener, the log says that field Foo of type Bar has been removed from OrderResumeRequestBatch. If the closing tag is missing, the search gives -1, and taking a substring to that index would throw. I therefore check the index and fall back to the warning, leaving the existing deletion to run as it does now.

Callers with a listener will notice extra callbacks, which is the purpose. Tests should pin down the name and value passed for an unregistered type, that a following sibling still decodes, that a registered type still becomes a custom field with no callback, and that a missing closing tag triggers no callback.

@@ -73,7 +73,8 @@
     ) {
         this.codecFactory = codecFactory;
         this.objectFactory = objectFactory;
-        // decode passes each unknown plain element to this listener as an UnknownField.
+        // decode passes each unknown element to this listener as an UnknownField, whether it is a
+        // plain element or a typed one whose type has no registered codec.
         this.listener = listener;
     }
 
@@ -396,6 +397,20 @@
                                 // name.
                                 orderResumeRequestBatch.forceCustomField(name, XMLProtocolUtil.getUnwrappedField(cf));
                             }
+                            else {
+                                // No codec is registered under the type name, so the raw text up to
+                                // the closing tag is reported as an unknown field before it is
+                                // removed below. Without a closing tag there is no value to report.
+                                final int end = buff.indexOf("</" + name + ">");
+                                if (listener != null && end >= 0) {
+                                    final String value = buff.substring(0, end);
+                                    final UnknownField uf = new UnknownField(orderResumeRequestBatch.getClass().getInterfaces()[0].getSimpleName(), name, value);
+                                    listener.onUnknownField(orderResumeRequestBatch, name, uf);
+                                }
+                                else {
+                                    log.warn("Field " + name + " of type " + type + " has been removed from OrderResumeRequestBatch");
+                                }
+                            }
                             pattern = "</" + name + ">";
                             buff.delete(0, buff.indexOf(pattern) + pattern.length());
                         }
